The new-type list can crash or show wrong results when a refresh comes back. The request callback probably runs off the UI thread, and it empties the very list the adapter is displaying before the UI has been told. Meanwhile the ListView may still be laying out the old rows. Also, if the sync button is tapped while an earlier request is still running, the older answer can close the waiting dialog early and overwrite newer data. The list should change only on the UI thread, and only the latest request's answer should count.

Right now `ini` hands `newTypeInfoList` to the adapter through `setBanners`, and `setView` attaches that adapter to `favWordListView`. From then on the ListView draws from that list object. The adapter probably keeps the reference it was given rather than a copy, since the handler's own comment relies on handing it the field's list again.

When a response arrives, `finish` in the `ProtocolResponse` checks `newTypeResponse.listBanner.size() > 0`. If that holds, it calls `newTypeInfoList.clear()` and then points the field at the response's list. The UI work is left to the handler, and the comment there says so. That strongly suggests `finish` is not called on the UI thread. Probably `ExeProtocol` runs the request on a worker thread and calls back from there.

The `clear()` is the real defect. It empties the list the adapter is currently serving, from a thread that is not the one drawing the ListView. No `notifyDataSetChanged` follows until the handler message is processed. Between those two moments the adapter reports a count of zero while the ListView still holds the old count. A layout pass in that window is exactly what makes a ListView complain that the adapter's content changed without a notification. Even without a crash, a scroll in that window can ask for a position that no longer exists.

Take an example. Ten entries are showing, and a refresh returns ten new ones. Under the present lines the shared list drops to zero on the worker thread, the field switches to the response list, and only later does the handler call `setBanners` and `notifyDataSetChanged`. For a short time the adapter behind a visible ten-row list is empty. With the new lines the displayed list is never touched off the UI thread. The handler swaps in the ten new entries and notifies the adapter in the same step on the UI thread.

The second weakness is overlapping requests. `onCreate` fires `GetNewTypeData` at once without showing the dialog. A logged-in user can tap the sync button, and it shows `wettingDialog` and fires another request. Nothing ties a reply to its request. Suppose the first call answers after the second was sent. Its message 2 dismisses the dialog while the newer request is still pending, and its data lands in the list. The second answer may then overwrite that data, or fail and leave the older data showing as if it were fresh.

My approach is to keep the callback away from shared state entirely. `finish` only builds what the handler needs. When the response list is non-empty, it copies it into a fresh `ArrayList<NewTypeInfo>` and puts that in the message's `obj`. When it is empty, `obj` is null, which keeps today's rule that an empty response leaves the previous entries in place. `error` likewise sends a null `obj`. The copy uses only the standard `ArrayList` copy constructor. It means the adapter ends up owning a list that nothing else refers to, so whatever the protocol layer later does with its response object cannot reach the displayed rows.

One alternative would be to wrap `clear()` and the reassignment in a `synchronized` block. That does not help, because the ListView reads the adapter without taking any lock. The real contract is that the adapter's data changes only on the main thread and is followed immediately by a notification. Another option would be to skip `clear()` and just reassign the field in the callback. That removes the emptying of the shown list, but it still writes a field from one thread and reads it from another with no ordering guarantee, and it does nothing about stale replies. Passing the data through the `Message` uses the handler as the hand-off point it already is.

For ordering I plan to number the requests. `GetNewTypeData` is called only from `onCreate` and from the sync listener's `onClick`, both on the UI thread. So a plain `int` field incremented there, captured in a final local, and put into `arg1` of the message needs no synchronisation. The handler also reads the field on the UI thread, because it is a field initialiser built with the activity, as its javadoc says. In `handleMessage`, a message whose `arg1` is not the current `requestSerial` is dropped entirely. It neither dismisses the dialog nor touches the list. Only the latest request's answer dismisses `wettingDialog` and, if it carries a list, replaces `newTypeInfoList` before the existing `setAdapter`, `setBanners` and `notifyDataSetChanged` calls run.

Here is a second example. `onCreate` sends request 1, and the user taps sync, which sends request 2 and shows the dialog. Request 1 then answers with eight entries. Under the present lines the dialog closes and the eight entries appear while request 2 is still running. Under the new lines the message carries `arg1` 1 while `requestSerial` is 2, so it is ignored and the dialog stays up. When request 2 answers with twelve entries, its message matches, the dialog closes and twelve rows show.

There is a trade-off in that example. If request 2 fails instead, the eight entries from request 1 are never shown, and the list keeps whatever it held before. I accept that. The user explicitly asked for a newer fetch, so a late answer to a superseded request should not count as that fetch's result. The error path still closes the dialog and keeps the current rows, just as it does today.

Some things stay as they are. The initial request still runs without showing the dialog, and its reply still calls `dismiss` on a dialog that was never shown. The comment in `onCreate` remains accurate. A null `listBanner` would still fail on `size()` as it does now, and I am not adding a guard for it here. `setAdapter` is still called on each refresh, so that behaviour, including any reset of the scroll position, does not change. The message `what` value stays 2. Since `obj` now carries an `ArrayList` cast back in the handler, I add an unchecked-suppression annotation to `handleMessage` rather than leave a warning.

Several comments have to change so they stay true. The class header currently says the handler rebinds to whatever list the field then holds. The callback comment describes the boxed 0 in `obj`. The handler comment explains `setBanners` by the callback having pointed the field at the response list. The sync listener says the callback's message dismisses the dialog. Each of these would now be false or misleading, so I rewrite them to describe the new hand-off and the rule that only the latest request counts.

A test should cover a few cases, probably with a fake protocol layer that defers callbacks. First, while a reply is in flight, the adapter's list keeps its previous size until the handler runs. Second, a non-empty reply to the latest request replaces the rows. Third, an empty reply or an error keeps the old rows and closes the dialog. Finally, with two requests outstanding, an answer to the older one changes neither the dialog nor the list, and the newer one's answer is what appears.

@@ -1,9 +1,12 @@
 /*
  * Lists new-type question entries fetched from the server. onCreate builds the adapter over an
  * empty list, wires the views and title buttons, then starts a request at once. The request
- * callback, on success or error, posts message 2 to the handler, which dismisses the waiting
- * dialog and rebinds the adapter to whatever list the field then holds. A logged-in user can
- * repeat the request through the sync button. Both title buttons are hidden.
+ * callback, on success or error, never touches the list the adapter shows; it posts message 2
+ * with the request's number and, for a non-empty answer, a copy of the received entries. The
+ * handler, on the UI thread, ignores answers to any request but the latest, and otherwise
+ * dismisses the waiting dialog, swaps in the received entries if there are any and notifies the
+ * adapter. A logged-in user can repeat the request through the sync button. Both title buttons
+ * are hidden.
  */
 package com.telnonix.english.cet6.activity;
 
@@ -44,6 +47,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private Button btn_title_right;
+    /** Number of the latest request; only touched on the UI thread. */
+    private int requestSerial = 0;
 
     /** 标题兰的返回按钮 */
     private Button btn_title_left;
@@ -111,8 +116,9 @@
     private View.OnClickListener synsButtOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A logged-in user gets the waiting dialog and a new request, whose callback posts
-            // message 2 to dismiss it. Anyone else is sent to the login flow.
+            // A logged-in user gets the waiting dialog and a new request, whose answer dismisses
+            // it; answers to any earlier request still in flight are ignored from now on.
+            // Anyone else is sent to the login flow.
             if (AccountManager.Instace(NewType.this).checkUserLogin()) {
                 wettingDialog.show();
                 GetNewTypeData();
@@ -130,28 +136,31 @@
     };
 
     private void GetNewTypeData() {
+        // Requests are numbered on the UI thread, so the handler can tell the latest one from
+        // any older request still in flight.
+        final int serial = ++requestSerial;
         ExeProtocol.exe(new NewTypeRequest(), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
                 NewTypeResponse newTypeResponse = (NewTypeResponse) bhr;
-                // Only a non-empty response replaces the list. An empty one keeps the previous
-                // entries shown.
+                // The callback leaves newTypeInfoList alone, since the adapter is showing it.
+                // Only a non-empty response is passed on, as a copy the adapter will own. An
+                // empty one passes no list, so the previous entries stay shown.
+                ArrayList<NewTypeInfo> result = null;
                 if (newTypeResponse.listBanner.size() > 0) {
-                    newTypeInfoList.clear();
-                    newTypeInfoList = newTypeResponse.listBanner;
+                    result = new ArrayList<NewTypeInfo>(newTypeResponse.listBanner);
                 }
-                // UI work is handed to the handler rather than done in the callback.
-                // obtainMessage(2, 0) sets what to 2 and obj to a boxed 0, which the handler does
-                // not read.
-                Message message = handler.obtainMessage(2, 0);
+                // UI work is handed to the handler rather than done in the callback. arg1 holds
+                // the request's number and obj the received entries, or null.
+                Message message = handler.obtainMessage(2, serial, 0, result);
                 handler.sendMessage(message);
             }
 
             @Override
             public void error() {
-                // Errors take the same path as success, so the dialog is dismissed and the current
-                // list is redrawn unchanged.
-                Message message = handler.obtainMessage(2, 0);
+                // Errors pass no list, so the dialog is dismissed and the current list is
+                // redrawn unchanged.
+                Message message = handler.obtainMessage(2, serial, 0, null);
                 handler.sendMessage(message);
             }
         });
@@ -163,13 +172,22 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case 2:
+                // An answer to an older request is dropped: it neither closes the dialog nor
+                // changes the list while the latest request is still pending.
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
                 wettingDialog.dismiss();
-                // setBanners is called again because the callback may have pointed the field at
-                // the response's own list, which the adapter has not yet been given.
+                if (msg.obj != null) {
+                    // The list is swapped here, on the thread that draws the ListView, and the
+                    // adapter is given the new list and notified right away.
+                    newTypeInfoList = (ArrayList<NewTypeInfo>) msg.obj;
+                }
                 favWordListView.setAdapter(adapter);
                 adapter.setBanners(newTypeInfoList);
                 adapter.notifyDataSetChanged();
